Pull-to-refresh in the web fragment is only for show. Pulling down puts the header into its refreshing state, but nothing reloads the page, so the spinner keeps turning until some other load happens to reach full progress. After a load error the fragment shows its error text, and there is no way to retry the address that failed. The loading image is hidden after the first page and never comes back for later pages.

Pulling should reload the page, and after an error it should try the failed address again. The header should show when the page last loaded. Pages should be able to start a refresh with app.refresh() and turn pulling off or back on with app.setRefreshEnabled(bool).

When the layout holds a PullToRefreshWebView, initViews attaches a sound listener and a rotating loading drawable to it, but it never sets a refresh listener. The only other link between the pull view and the page is in onProgressChanged, which calls onRefreshComplete when progress reaches 100. Pulling down therefore puts the header into its refreshing state, and nothing starts a load that could ever report 100. The spinner stays until a link or a loadUrl call happens to finish a page. The pull gesture looks like a feature and does nothing.

Take a page that loaded normally, and the user pulls. Today the header shows the spinner and plays the refreshing sound, the page is not reloaded, and progress never changes, so the spinner never stops on its own. With a listener that reloads, mWebView.reload() runs, the reload climbs to 100, and the existing onProgressChanged check hides the spinner. I keep that check as it is. It already does the right thing once a real load is running.

Errors make it worse. onReceivedError replaces the content with the fixed text "222222222", loaded with loadDataWithBaseURL and view.getOriginalUrl() as the base. At that point the web view's current entry is the error text, so a plain mWebView.reload() would most likely reload that text and never try the failing address again. To retry, I have to remember the address. I keep it in a new field, mFailedUrl, set from failingUrl just before the error text is loaded. A shared reload() method then loads mFailedUrl again if it is set, and calls mWebView.reload() if it is not. The error text, its encoding and its base URL stay exactly as they are. Only the retry is new.

The field has to be cleared at the right moments. I thought about clearing it in onPageStarted, but the error text load fires onPageStarted too. Telling that load apart from a real page would need more fragile state. It is simpler to clear mFailedUrl wherever the fragment starts a new navigation itself: in loadUrl(path, query) before it builds the app URL, in shouldOverrideUrlLoading just before view.loadUrl(url), and in reload() when it takes the failed address to load it. A second example: loadUrl("news", "") fails, so mFailedUrl holds the failing address and the error text shows. A pull then calls reload(), which clears the field and loads that address. If the address fails again, onReceivedError sets the field again, the error text loads, progress reaches 100, and the spinner stops. The user can keep retrying without the spinner getting stuck.

One edge in reload() is a web view that has loaded nothing yet, where getUrl() returns null. A reload there may never report progress, so the spinner would hang just as it does today. In that case I complete the refresh myself. I post the call to mHandler rather than make it straight away, because reload() can run from inside the library's refresh callback. Ending the refresh from the posted runnable is safer than resetting the header in the middle of its own state change.

The listener itself is a PullToRefreshBase.OnRefreshListener<WebView> set in the pull branch of initViews, and it only calls reload(). The plain WebView branch gets no listener because there is nothing to pull. I put the listener next to the existing sound and drawable setup so that all of the pull view's wiring stays in one place.

Pages also need a way to ask for a refresh, for example after they post a form through the bridge. I add a public refresh() to the fragment and a matching refresh() on WebHandler. Like the other bridge calls, the bridge method posts to mHandler, since bridge calls arrive on a WebView thread and not the main thread. On a pull view, refresh() calls setRefreshing() so the user sees the same spinner as on a pull. I rely on the library to call the refresh listener once the header reaches its refreshing position, so the reload runs through the same path. If a refresh is already running, it does nothing. On a plain web view, or when pulling is turned off, it calls reload() directly. I don't want setRefreshing() to run against a disabled mode, where the header may not show and the listener may not be called.

Some pages use the downward drag themselves, maps or carousels for instance, so a page should be able to turn pulling off. A new setRefreshEnabled(boolean), with a bridge method of the same name, switches the pull view's mode. I don't hard-code PULL_FROM_START when pulling is turned back on. initViews remembers whatever mode the layout configured, in mRefreshMode, and setRefreshEnabled(true) restores it. A layout that allows pulling from both ends keeps that. A layout that sets the mode to disabled stays disabled, which matches what the layout author asked for. On a plain web view the call does nothing.

The loading image is in the same state as the spinner. onPageFinished hides mLoadingView, and nothing ever shows it again, so it is only useful for the first page. I show it again in onPageStarted, but not while the pull view is refreshing, because the header spinner already shows that a load is under way and two indicators would be noise. The error text load also passes through onPageStarted and onPageFinished. The image appears briefly and is then hidden, which is fine.

The header can also show when the page last loaded. In onPageFinished, when there is a pull view and mFailedUrl is null, I set the loading layout's last-updated label to the current date and time, formatted with DateUtils. I use DateUtils rather than a hand-built pattern so the label follows the device's locale and 12- or 24-hour setting. Skipping the stamp when mFailedUrl is set keeps the error text, and probably the failing page's own finish, from claiming a successful refresh. That second case relies on onReceivedError arriving before onPageFinished for the main frame, which is the usual order. The formatting needs a context, and a page can finish after the fragment has been detached, so the helper returns early when getActivity() is null.

The file header comment lists what initViews installs and what the bridge reaches. Both lists become incomplete, so I update them to mention the refresh listener, the retry after errors, and the two new bridge calls. The onReceivedError and onPageFinished comments gain a sentence each about the failed address and the label. The note that only the "app" bridge is added stays true, because the new calls live on that same bridge.

Everything else stays as it is. handleJs, the three call overloads, alert, toast, close and go work as before, and so do callJs, the tel: handling and the use of WebActivity.openOutside. loadUrl(path) and loadUrl(path, query) keep their signatures and still load api.createAppUrl(path, query). The only difference is that a new load forgets an earlier failure. Subclasses that override handleJs are not affected. reload() is protected, so a subclass can change what a refresh means, for example by calling a page function instead of reloading.

A test should pin down several things. Firing the refresh listener on a loaded page reloads the web view, and onRefreshComplete follows at progress 100. After onReceivedError with a given failingUrl, reload() loads that exact address and clears mFailedUrl, while a later loadUrl call also clears it. Firing the listener with nothing loaded still completes the refresh. setRefreshEnabled(false) followed by refresh() reloads directly without setRefreshing(), and setRefreshEnabled(true) restores the mode the layout set. The last-updated label changes after a successful finish and does not change after an error.

I considered leaving the retry to pages, through a bridge method that takes a URL, but the failing address is known only inside onReceivedError. A page that shows the plain error text has no script left to call anything. Keeping the failed address in the fragment is the only place the retry can work reliably.

@@ -1,8 +1,10 @@
 /*
- * Fragment form of the same page host: initViews finds the web view, adds pull sounds and a
- * rotating loading drawable when it is pull-to-refresh, installs the clients and the "app" bridge,
- * and returns the view it was given. Bridge calls post to mHandler and reach handleJs, alert,
- * showToast, finishing the host activity, or opening an activity by name. Links go through
+ * Fragment form of the same page host: initViews finds the web view, adds pull sounds, a
+ * rotating loading drawable and a reloading refresh listener when it is pull-to-refresh, installs
+ * the clients and the "app" bridge, and returns the view it was given. Pulling down reloads the
+ * page, or loads a page that failed again. Bridge calls post to mHandler and reach handleJs, alert,
+ * showToast, finishing the host activity, opening an activity by name, refreshing the page or
+ * turning pulling on and off. Links go through
  * WebActivity.openOutside so that other hosts leave the app. There is no "ikit" bridge here.
  */
 package com.gallenix.framework;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,16 @@
 	protected PullToRefreshWebView mRefreshWebView;
 	protected WebView mWebView;
 	protected View mLoadingView;
+	/**
+	 * Address of the last page that failed to load, or null once a new load is started.
+	 * The error text replaces the page, so reloading the web view would only reload the
+	 * error text; a refresh loads this address again instead.
+	 */
+	protected String mFailedUrl;
+	/**
+	 * Pull mode set by the layout, restored when pulling is turned back on.
+	 */
+	private PullToRefreshBase.Mode mRefreshMode;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected View initViews(View view) {
@@ -43,6 +56,15 @@
 			mRefreshWebView.setOnPullEventListener(soundListener);
 			mRefreshWebView.getLoadingLayoutProxy().setLoadingDrawable(
 					getResources().getDrawable(R.drawable.rotate));
+			mRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+					// Pulling down reloads the page, or retries the page that failed to load.
+					// onProgressChanged stops the spinner once the new load reaches 100.
+					reload();
+				}
+			});
+			mRefreshMode = mRefreshWebView.getMode();
 			mWebView = mRefreshWebView.getRefreshableView();
 		}
 		else{
@@ -69,6 +91,8 @@
 					// load here, other hosts are opened outside, and tel: links are neither loaded
 					// nor opened.
 					if(!url.contains("tel:") && !WebActivity.openOutside(getActivity(), view.getUrl(), url)){
+						// A new page replaces whatever failed before.
+						mFailedUrl = null;
 						view.loadUrl(url);
 					}
 					return true;
@@ -77,8 +101,12 @@
 				public void onPageFinished(WebView view,
 					String url) {
 					 // Hides the loading image once a page finishes and gives the web view focus.
+					 // A page that loaded without error also stamps the refresh header with the time.
 					 if(mLoadingView!=null){
 						 mLoadingView.setVisibility(View.GONE);
+					 }
+					 if(mRefreshWebView != null && mFailedUrl == null){
+						 updateLastRefreshed();
 					 }
 					 super.onPageFinished(view, url);
 					mWebView.requestFocus();
@@ -87,12 +115,19 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					// Shows the loading image again for every new page; a pull refresh has its
+					// own spinner, so the image stays hidden then.
+					if(mLoadingView!=null && (mRefreshWebView == null || !mRefreshWebView.isRefreshing())){
+						mLoadingView.setVisibility(View.VISIBLE);
+					}
 				};
 				
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					// Any load error replaces the content with fixed plain text, keeping the
-					// original URL as its base.
+					// original URL as its base. The failing URL is kept so that a refresh loads
+					// it again rather than the error text.
+					mFailedUrl = failingUrl;
 					view.loadDataWithBaseURL(view.getOriginalUrl(), "222222222",
 							 "text/plain", "gbk", null);
 				};
@@ -122,7 +157,72 @@
 	 * @param query 请求
 	 */
 	public void loadUrl(String path, String query) {
+		mFailedUrl = null;
 		mWebView.loadUrl(api.createAppUrl(path, query));
+	}
+	
+	/**
+	 * Refreshes the current page the same way a pull does. With a pull-to-refresh view the
+	 * spinner is shown and its listener does the reload; a plain web view, or one with pulling
+	 * turned off, reloads directly.
+	 */
+	public void refresh() {
+		if (mRefreshWebView != null && mRefreshWebView.isPullToRefreshEnabled()) {
+			if (!mRefreshWebView.isRefreshing()) {
+				mRefreshWebView.setRefreshing();
+			}
+		}
+		else {
+			reload();
+		}
+	}
+	
+	/**
+	 * Reloads the current page. After a load error the failed address is loaded again,
+	 * since the web view itself only holds the error text.
+	 */
+	protected void reload() {
+		if (mFailedUrl != null) {
+			String url = mFailedUrl;
+			mFailedUrl = null;
+			mWebView.loadUrl(url);
+		}
+		else if (mWebView.getUrl() == null) {
+			// Nothing has been loaded yet, so no progress will stop the spinner.
+			if (mRefreshWebView != null) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						mRefreshWebView.onRefreshComplete();
+					}
+				});
+			}
+		}
+		else {
+			mWebView.reload();
+		}
+	}
+	
+	/**
+	 * Turns pulling to refresh on or off, for pages that use the downward drag themselves.
+	 * Turning it on restores the mode the layout set. Has no effect on a plain web view.
+	 * @param enabled whether pulling refreshes the page
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (mRefreshWebView != null) {
+			mRefreshWebView.setMode(enabled ? mRefreshMode : PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Shows the time of the last successful load in the pull-to-refresh header.
+	 */
+	private void updateLastRefreshed() {
+		if (getActivity() == null) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mRefreshWebView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	/**
@@ -218,6 +318,24 @@
 				public void run() {
 					// Finishes the whole host activity, not just this fragment.
 					getActivity().finish();
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void refresh() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					WebFragment.this.refresh();
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void setRefreshEnabled(final boolean enabled) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					WebFragment.this.setRefreshEnabled(enabled);
 				}
 			});
 		}
